Tapping a used, expired or cancelled coupon in the coupon list does nothing at all. The row is greyed out and its click handler is removed, so the screen never learns about the tap and cannot tell the user why the coupon can't be used. Screens should be able to opt in to receiving taps on disabled coupons, kept separate from the normal "use this coupon" taps so existing handlers never get an unusable coupon. Screens that don't opt in should behave exactly as they do now, with disabled rows having no click handler at all.

In `bind`, the row is enabled only when `item.status()` equals "DEFAULT". An enabled row gets a click listener that pushes the item into `clickSubject`, which `setListener` sets. Any other status takes the else branch, and that branch calls `itemView.setOnClickListener(null)`. So a disabled row can only show the overlay, the "사용\n만료"/"사용\n완료"/"사용\n취소" label and the #999999 colour. A tap on it goes nowhere. That choice is deliberate, because it stops a recycled row from still emitting an earlier enabled coupon. But it also means no screen can react to such a tap, for example to say that the coupon has already been used.

The simplest idea the code suggests is to emit disabled coupons into `clickSubject` as well. I don't want that. Whatever subscribes to that subject today does so on the understanding that only DEFAULT coupons arrive, because the enabled branch is the only place that calls `onNext`. If disabled items started arriving, every existing consumer would have to begin checking status, or it would try to use an expired coupon. I also don't want to widen `setListener`. It belongs to `ComponentListAdapter.BindableViewHolder`, which probably also covers the sibling view holders, and the adapter probably calls it in a uniform way. Adding a second parameter or a second meaning there would ripple through every implementation.

So I'll add a second, optional subject that only this holder knows about. It gets a `disabledClickSubject` field and a public `setDisabledListener(PublishSubject<CouponV2DataItem>)`. The parameter is typed, so this setter needs no unchecked cast, unlike `setListener`. `PublishSubject` is already imported, so no new imports are needed.

In `bind`, the else branch splits in two. If `disabledClickSubject` is set at bind time, the disabled row gets its own listener that pushes the item into that subject. Otherwise the code keeps calling `setOnClickListener(null)`, exactly as today. This matters beyond emission. Attaching any listener makes the view clickable and gives it press feedback. Screens that never call the new setter must therefore keep rows with no listener at all, not rows with a listener that does nothing. The new inner listener re-checks the field for null, in the same style the enabled branch uses for `clickSubject`. That way, clearing the subject after bind stops emission at once, even though the row stays clickable until the next bind.

Two examples. Take a coupon with status "EXPIRED" and no disabled listener. Today the overlay is visible, the label is "사용\n만료", both texts are #999999 and the click listener is null. After the change, every one of those is the same. Now take the same coupon on a screen that called `setDisabledListener(subject)` before binding. The overlay, label and colours are unchanged, but a tap calls `subject.onNext(item)` with that coupon, and `clickSubject` receives nothing. A "DEFAULT" coupon behaves as before in both cases: no overlay, #2178F4, and taps go to `clickSubject` only.

There are some edge cases. Recycling still works. A row last bound as disabled with a listener and then rebound as enabled gets the enabled listener, which replaces the old one. Rebound as disabled on a holder without a disabled subject, it gets null again. Statuses outside the four known values still give an empty label and count as disabled, so they also reach the disabled subject. That seems right, since such a coupon cannot be used either. The new setter only affects the next `bind`, and I'll document that. A null status still throws in `equals` before any of this runs, which I'm leaving untouched.

The header comment currently says that any non-DEFAULT status "removes the click listener". That becomes false whenever a disabled listener is set, so it needs rewording. The comment on the remaining else branch should also mention that a row last showing a disabled coupon with a handler is cleared too.

A test should pin down three things. First, binding an "EXPIRED" item with no disabled subject leaves `itemView.hasOnClickListeners()` false. Second, binding the same item with a disabled subject and calling `performClick()` delivers exactly that item to the disabled subject and nothing to `clickSubject`. Third, a "DEFAULT" item still delivers only to `clickSubject`, even when a disabled subject is set.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon row: goods name, affiliate, registration date, cover image and a two-line
  * status label. Only status DEFAULT makes the row active. An active row is clickable and pushes
- * the coupon into the subject given to setListener. Any other status shows the overlay view, uses
- * the second colour and removes the click listener, so a recycled row keeps no earlier handler.
+ * the coupon into the subject given to setListener. Any other status shows the overlay view and
+ * uses the second colour. Such a disabled row pushes the coupon into the subject given to
+ * setDisabledListener when one was set before bind; without one it removes the click listener, so
+ * a recycled row keeps no earlier handler.
  */
 package kr.meldeza.cash.view.listView;
 
@@ -47,6 +49,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
     private Subject<CouponV2DataItem> clickSubject;
+    /**
+     * Optional; receives taps on disabled coupons only. Stays null unless setDisabledListener is called.
+     */
+    private Subject<CouponV2DataItem> disabledClickSubject;
 
     public CouponV2ViewHolder(View itemView) {
         super(itemView);
@@ -93,8 +99,21 @@
                     }
                 }
             });
+        } else if (disabledClickSubject != null) {
+            // Disabled coupons go to their own subject so the screen can explain why they cannot
+            // be used; they never reach clickSubject.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (disabledClickSubject != null) {
+                        disabledClickSubject.onNext(item);
+                    }
+                }
+            });
         } else {
-            // Cleared so a recycled row that last showed an enabled coupon stops emitting.
+            // Cleared so a recycled row that last showed an enabled or disabled coupon stops
+            // emitting.
             itemView.setOnClickListener(null);
         }
 
@@ -121,4 +140,13 @@
         // Unchecked cast: the subject has to carry CouponV2DataItem.
         this.clickSubject = (Subject<CouponV2DataItem>) listener;
     }
+
+    /**
+     * Receives taps on disabled coupons (any status other than DEFAULT). Without it, disabled rows
+     * keep no click listener. Whether a disabled row gets a listener is decided on the next bind.
+     */
+    public void setDisabledListener(PublishSubject<CouponV2DataItem> listener) {
+
+        this.disabledClickSubject = listener;
+    }
 }
